A percent sign that does not start a valid two-digit escape corrupts the parsed query. Today "a=5%" gives a the value "55", and "a=%&b=2" loses b altogether, and nothing signals either. Such a percent sign should come through as a plain percent sign, with everything after it read as usual, so that one sloppy value cannot damage itself or its neighbours. Parsing must stay lenient, and valid escapes must decode as before. Also, convertHexDigit should name a byte that is not visible ASCII by its hex code, because its message is unreadable for those today.

The trouble sits in the percent case of the byte parser. It reads two bytes through convertHexDigit, advancing pos each time, inside a try whose catch takes any Exception and does nothing. After that, valuesStart moves forward whether or not a byte was stored. So a failed escape is far from ignored, despite what the comment in the catch says: it claims an output slot without filling it, and it has already consumed one or two bytes of input.

Because decoding happens in place, that unfilled slot is not empty. It still holds whatever raw input the buffer had there before. Take "a=5%". The equals sign that ends the name is not written out, so the 5 is copied one position back, into index 1, and the cursor stands at index 2, where the original 5 still sits. The percent sign at the end finds no byte to read, the array access throws, the catch swallows it, and the cursor steps over the old 5. The value becomes "55", which is worse than an obvious failure because it looks plausible.

The second kind of damage comes from the consumed input. In "a=%&b=2" the ampersand is read as the first hex digit and rejected, but pos has already passed it. The separator is never seen as a separator, so b is not a parameter at all. The slot that was skipped holds the old equals sign, and a ends up as "=b=2". One bad character in one value takes the next pair down with it.

I need to decide what a malformed escape should mean. Throwing would be the strict answer, but this parser swallows the failure on purpose today, and code that hands it a query probably does not expect an IllegalArgumentException over a stray percent sign. Dropping the percent sign would be lenient but would still lose data without a word. Keeping it as a literal character is the only choice that preserves what was sent, and for text such as "5%" it is also almost certainly what the sender meant.

For that to work, the parser has to know whether the escape is complete before it moves pos. Catching the exception and then restoring pos would do it, but it keeps exceptions as ordinary control flow and keeps a catch wide enough to hide a genuine programming mistake. I prefer to look ahead: a small helper inspects the two bytes at pos and returns either the decoded value or -1. Only on success does the parser advance by two. On failure it writes the percent sign and leaves pos where it is, so the next turn of the loop sees the following byte as if nothing special had happened.

The length check belongs in the same helper. With fewer than two bytes left there can be no escape, so "%" and "%4" at the end of the buffer both take the literal route instead of running off the array. A case like "a=%4z", where the first digit is fine and the second is not, also keeps everything: the value is "%4z", whereas today both bytes after the percent sign are consumed and the value is the leftover equals sign.

Running the two earlier inputs through the new logic, "a=5%" writes the percent sign into index 2 and gives "5%". For "a=%&b=2" the lookahead sees an ampersand, which is not a hex digit, so the percent sign is stored and the ampersand is then read normally. That gives a mapped to "%" and b mapped to "2". In "%%41" the first percent sign stands for itself and the second starts a real escape, so the text decodes to "%A".

Valid escapes must not change. "%41" still combines 4 shifted left by four with 1 and stores 0x41 in a single slot. For high values the helper works in int, so "%FF" gives 255, and the cast to byte stores the same bit pattern that the present byte arithmetic ends with. "%25" produces a percent sign in the output, and since pos has moved past both digits, that result is not decoded a second time.

The in-place scheme stays safe as well. A literal percent sign writes one byte for one byte read, and a complete escape writes one for three, so the write cursor cannot overtake pos. The lookahead only reads positions from pos onwards, which are still untouched input at that moment.

The digit test is now needed in two forms, one that answers quietly and one that throws. I put the range checks in a private helper that returns -1 for anything else and let convertHexDigit call it. The public method keeps its signature, its results and its exception type, since other code may call it directly.

Its message deserves attention at the same time. Casting a negative byte straight to char sign-extends it, so the byte 0xE4 is reported as the character U+FFE4, which has nothing to do with the input, and a control byte such as a newline merely breaks the line. For visible ASCII the text stays as it is, so 'z' still reads "z is not a hex number". Every other byte, the space included, appears as a code such as 0xE4 or 0x20.

Tests should pin the exact values for "a=5%", "a=%4z" and "a=%&b=2", the last one checking that both names are present. Beside them I want "a=%41" and a multi-byte UTF-8 escape sequence to guard the normal path, and convertHexDigit called with 'z' and with 0xE4 to fix both forms of the message. The comments that describe the parser should state the literal rule too, so that nobody later takes it for an accident.

@@ -4,6 +4,9 @@
  * parser. That parser decodes in place: it reads ahead with pos and writes decoded bytes behind it
  * at valuesStart, then cuts the name and value strings out of that same buffer. putMapEntry
  * appends each value, so repeated names build up.
+ *
+ * A '%' that is not followed by two hex digits does not fail the parse. It is kept as a literal
+ * '%' and reading goes on with the very next byte, so a broken escape cannot swallow a separator.
  */
 package com.wellebex.hybrid.utils;
 
@@ -13,15 +16,40 @@
 public class QueryString {
   /**
    * Maps one ASCII hex digit to 0–15, for example 'c' to 12; any other byte throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The message shows visible ASCII as the character itself and any
+   * other byte as a code such as 0xE4.
    */
   public static byte convertHexDigit(byte b) {
-    if ((b >= '0') && (b <= '9')) return (byte) (b - '0');
-    if ((b >= 'a') && (b <= 'f')) return (byte) (b - 'a' + 10);
-    if ((b >= 'A') && (b <= 'F')) return (byte) (b - 'A' + 10);
-    throw new IllegalArgumentException((char) b + " is not a hex number");
+    int digit = hexDigitValue(b);
+    if (digit < 0) {
+      throw new IllegalArgumentException(describeByte(b) + " is not a hex number");
+    }
+    return (byte) digit;
   }
 
+  /**
+   * Same mapping as convertHexDigit, but answers -1 for a byte that is not a hex digit.
+   */
+  private static int hexDigitValue(byte b) {
+    if ((b >= '0') && (b <= '9')) return b - '0';
+    if ((b >= 'a') && (b <= 'f')) return b - 'a' + 10;
+    if ((b >= 'A') && (b <= 'F')) return b - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Names a byte for an error message. Bytes are signed, so a plain cast to char would turn 0xE4
+   * into the unrelated character U+FFE4.
+   */
+  private static String describeByte(byte b) {
+    if ((b > ' ') && (b <= '~')) return String.valueOf((char) b);
+    return String.format("0x%02X", b & 0xFF);
+  }
+
+  /**
+   * Adds each name=value pair of the query to the map; a null or empty query adds nothing. A
+   * broken escape is kept as it stands, so "a=5%" gives a mapped to "5%".
+   */
   public static void parseParameters(Map<String, String[]> parameterMap, String query) {
     if (query == null || query.length() <= 0) {
       return;
@@ -37,6 +65,9 @@
   /**
    * The array is overwritten with decoded bytes, so a caller's own buffer does not keep its
    * original contents.
+   *
+   * A '%' without two hex digits after it stands for itself and the bytes behind it are read as
+   * usual, so "a=%&b=2" gives a mapped to "%" and b mapped to "2".
    */
   public static void parseParameters(Map<String, String[]> parameterMap, byte[] buffer)
       throws UnsupportedEncodingException {
@@ -85,19 +116,15 @@
         break;
       case '%':
         // Decoding change : convert a specific byte code into 1 byte
-        try {
-          // For "%41" the first digit gives 4<<4 = 0x40, plus 1 gives 0x41, written into the
-          // single output slot.
-          byte decoded = (byte) (convertHexDigit(buffer[pos++]) << 4);
-          decoded = (byte) (decoded + convertHexDigit(buffer[pos++]));
-
-          buffer[valuesStart] = decoded;
-
-        } catch (Exception ex) {
-          // we have an error in this byte code. Just ignore it
+        int decoded = decodeEscape(buffer, pos);
+        if (decoded >= 0) {
+          buffer[valuesStart++] = (byte) decoded;
+          pos += 2;
+        } else {
+          // Not a complete escape: keep the '%' and leave pos alone, because the next byte may
+          // be a separator or the start of a valid escape.
+          buffer[valuesStart++] = b;
         }
-        // the output slot is taken even when decoding failed
-        valuesStart++;
         break;
       default:
         buffer[valuesStart++] = b;
@@ -111,6 +138,23 @@
       value = new String(buffer, start, valuesStart - start, "UTF-8");
       putMapEntry(parameterMap, key, value);
     }
+  }
+
+  /**
+   * Returns the value 0–255 of the two hex digits at pos, or -1 if the buffer ends too early or
+   * either byte is not a hex digit. For "%41" the first digit gives 4<<4 = 0x40, plus 1 gives
+   * 0x41.
+   */
+  private static int decodeEscape(byte[] buffer, int pos) {
+    if (buffer.length - pos < 2) {
+      return -1;
+    }
+    int high = hexDigitValue(buffer[pos]);
+    int low = hexDigitValue(buffer[pos + 1]);
+    if (high < 0 || low < 0) {
+      return -1;
+    }
+    return (high << 4) + low;
   }
 
   /**
